The team standings treat every row as its own place, even when teams are level on points. A list with points 120, 95, 80, 80, 60 shows 1º to 5º. The second 80-point team appears in fourth place and loses the red podium highlight that the other 80-point team gets. Teams that are tied should share a position, and the next distinct score should skip the shared places. The podium highlight should go to every team whose shared position is in the top three, so that equal points always look equal.

Right now the adapter takes the list in the order it arrives and uses the row index for everything. The position text is `position + 1 + "º"`. The podium styling is chosen by `position <= 2`, which gives the first three rows red, medium-weight position text and black name and points. Every later row is gray with a light font. Points are shown with `String.valueOf(equipe.getPontos())` and play no part in either the number or the styling.

Because of that, a tie is invisible at best and misleading at worst. For the points 120, 95, 80, 80, 60, the current code shows 1º, 2º, 3º, 4º, 5º. The rows at index 2 and index 3 carry the same score. One of them is red and called third, and the other is gray and called fourth. The only thing separating them is whatever order the service happened to return.

What I want is the usual "competition" ranking. Each team takes the place of the first team in its run of equal points, and the next different score resumes at its own index. So the same list should read 1º, 2º, 3º, 3º, 5º, and both 80-point teams should get the podium look. With 120, 95, 95, 80, the current code gives 1º to 4º. The new code gives 1º, 2º, 2º, 4º. The podium set there stays the first three rows, because the fourth team has rank 3 and falls outside it.

I have two options. I could precompute an array of ranks in the constructor, or I could work each rank out when it is needed. The constructor receives `equipesServiceResponse.getEquipes()` straight from the fragment and keeps a reference to that list, not a copy. A cached array would go stale if the list were ever changed in place. It would also need a second place to update if a refresh method were added later. A small helper, `calcularPosicao`, walks back from the bound index while the previous team has the same points. That always reflects the current list, needs no extra state, and leaves the constructor signature that the fragment calls untouched. A standings list holds a handful of teams, so the backward walk costs nothing worth measuring. Even a long tie only makes each bind walk across that tie.

Comparing points needs care, because this adapter only ever turns `getPontos()` into text. I would rather not assume it returns an int, an Integer or something else. So the comparison goes through `String.valueOf` on both sides and checks the results with `equals`. This works for any of those types. It also has a useful property: two rows count as tied exactly when the points column would display the same value. A boxed null on both sides would become "null" on both and be treated as a tie. That is consistent with what the rows would show.

The walk only merges adjacent teams. The adapter lists teams "in the given order" and does not sort, and the service probably already returns them by points. If it ever returned equal scores apart from each other, they would not be merged. I would rather keep that limit, and document it in the helper's comment, than start reordering rows the caller chose to show in a particular order.

The podium test moves from `position <= 2` to `posicao < POSICOES_DESTACADAS`, with a new constant set to 3. For untied lists the two are identical, since rank equals index. With a tie at the edge, the highlight can now spread to four or more rows. That is intended, and the comment above the branch has to say so instead of calling them "the 1º to 3º rows". The remark that both branches set every color and the font still holds and still matters. A recycled holder can now switch groups for two reasons: the index changes, or a tie puts a later index into the top three.

The alternating background stays tied to the row index through `getItemViewType`. That is deliberate. The stripes are there to guide the eye across rows, not to encode rank, so two tied teams should still be visually separate rows. The example comment there remains true. I add one line saying that ranks do not affect the stripes, and I update the header comment to describe the shared positions and the widened highlight. The existing remark about left-to-right evaluation still applies to `posicao + 1 + "º"`, with "rank 0" in place of "position 0".

Nothing a caller sees changes apart from the displayed numbers and highlighting when ties exist. `getItemCount`, the view types, the holder and the public constructor are all unchanged. With no ties, every row renders exactly as before, because `calcularPosicao(i)` returns `i` whenever neighbouring scores differ. The first row is also unchanged in every case, since the walk stops at index 0.

A test should bind rows from a list such as 120, 95, 80, 80, 60 and check the position texts 1º, 2º, 3º, 3º, 5º. It should also check that indices 2 and 3 both get the red position color and that index 4 gets the gray one. A second case should tie the first two teams, for example 100, 100, 90, 80. That should give 1º, 1º, 3º, 4º and highlight only the first three rows. A third case should check that a list without ties still reads 1º to nº with the original podium of exactly three rows. A fourth case should put equal scores at non-adjacent indices and check that they keep their own positions.

@@ -2,8 +2,11 @@
  * Lists teams in the given order, one row each with its ordinal position, name and points.
  * getItemViewType returns 1 for odd positions, and onCreateViewHolder paints those rows gray and
  * the rest white. Because RecyclerView recycles holders only within a view type, a row's
- * background never needs resetting on bind. The first three positions get red medium-weight
- * position text with black name and points; later rows are gray with a light font.
+ * background never needs resetting on bind. Teams next to each other with the same points share
+ * the position of the first of them, and the next distinct score skips the shared places. Every
+ * team whose shared position is within the first three gets red medium-weight position text with
+ * black name and points, so a tie can highlight more than three rows; later rows are gray with a
+ * light font. The stripes still follow the row index, not the shared position.
  */
 package com.bravatec.stockcar.ui.temporada;
 
@@ -29,6 +32,9 @@
     private List<Equipe> equipes;
     private Context context;
 
+    // How many leading ranks get the podium styling.
+    private static final int POSICOES_DESTACADAS = 3;
+
     public ClassificacaoEquipesAdapter(List<Equipe> equipes) {
         this.equipes = equipes;
     }
@@ -51,17 +57,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Equipe equipe = equipes.get(position);
+        // Teams tied on points share the rank of the first of them, so the next distinct score
+        // skips the shared places: 120, 95, 95, 80 shows as 1º, 2º, 2º, 4º.
+        int posicao = calcularPosicao(position);
 
         // Evaluation runs left to right, so the int addition happens before string concatenation:
-        // position 0 gives "1º", not "01º".
+        // rank 0 gives "1º", not "01º".
         holder.mPosicaoEquipe
-                .setText(position + 1 + "º");
+                .setText(posicao + 1 + "º");
         holder.mNomeEquipe.setText(equipe.getNome());
         holder.mPontosEquipe.setText(String.valueOf(equipe.getPontos()));
 
-        // Positions 0, 1 and 2 are the 1º to 3º rows. Both branches set every color and the font,
-        // because a recycled holder may come from the other group.
-        if (position <= 2) {
+        // Ranks below POSICOES_DESTACADAS are highlighted, so every team tied inside them is
+        // highlighted too, even when that makes more than three rows. Both branches set every
+        // color and the font, because a recycled holder may come from the other group.
+        if (posicao < POSICOES_DESTACADAS) {
             holder.mPosicaoEquipe.setTextColor(context.getResources().getColor(R.color.red_C41F27));
             CalligraphyUtils.applyFontToTextView(context, holder.mPosicaoEquipe, "fonts/Roboto-Medium.ttf");
             holder.mNomeEquipe.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -82,7 +92,31 @@
     @Override
     public int getItemViewType(int position) {
         // Example: position 3 gives 1 (gray), and position 4 gives 0 (white).
+        // Shared ranks do not affect the stripes, so tied teams remain visually separate rows.
         return (position % 2 != 0) ? 1 : 0;
+    }
+
+    /**
+     * Returns the zero-based rank of the team at the given position. The list is expected to be
+     * ordered by points already; walking back over neighbours with the same points finds the
+     * first team of the tie, whose index is the rank the whole tie shares. Teams with equal
+     * points that are not next to each other keep their own ranks.
+     */
+    private int calcularPosicao(int position) {
+        Equipe equipe = equipes.get(position);
+        int posicao = position;
+        while (posicao > 0 && mesmaPontuacao(equipes.get(posicao - 1), equipe)) {
+            posicao--;
+        }
+        return posicao;
+    }
+
+    /**
+     * Compares points through the same text the points column shows, so two rows are tied
+     * exactly when they display the same score.
+     */
+    private static boolean mesmaPontuacao(Equipe a, Equipe b) {
+        return String.valueOf(a.getPontos()).equals(String.valueOf(b.getPontos()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
